When the series fullscreen layout lacks the included controller layout or the error text view, building its binding fails with a bare NullPointerException. The constructor even tolerates missing controls that the rest of the class cannot do without. It should fail at once, naming the missing slot and view.

The constructor casts bindings[2] to the controller binding and bindings[1] to the error text without checking either. It then treats a null controls binding as acceptable by skipping setContainedBinding. Nothing else in the class tolerates that. The constructor dereferences errorText straight away with setTag(null), and the invalidateAll call at the end of the constructor reaches into controls. Later binding passes and lifecycle forwarding do too. So a layout variant that drops the player_android_controller include, or renames the error text id, does not degrade gracefully. It throws a NullPointerException from some later line, with no hint of which slot of the inflated layout was empty.

I want the check at the point where the slots are read, which is the super call. Java does not allow statements before super, but a static helper can be used inside its argument list. A small requireBinding(bindings, index, expected) returns the slot or throws an IllegalStateException that names the slot index and the expected view. I guard only slots 1 and 2, because besides the root at slot 0 those are the ones this class dereferences. The surface and spinner at slots 4 and 5 are handed on to the parent class unchanged, since nothing here assumes they exist. Once the controls are guaranteed to be present, the null check around setContainedBinding is misleading, so it becomes unconditional.

For a correct layout nothing changes: every slot is filled, the helper returns it unchanged, and the mapper's construction gets the same binding as before. Suppose instead bindings[2] is null. Today the constructor skips setContainedBinding and then dies with a NullPointerException once controls is dereferenced. With the guard it throws "SeriesFullscreenBinding: binding slot 2 (player_android_controller include) was not found in the inflated layout" before the parent constructor runs. Likewise a null bindings[1] now reports slot 1 (error text view) instead of failing at errorText.setTag.

A test should build the binding from a slot array with index 2 set to null and assert the IllegalStateException and its message. A second case does the same for index 1. A third case, with a complete array, should confirm construction still succeeds.

@@ -49,17 +49,27 @@
   {
     // Slots: 2 is the included controller binding, 4 the surface, 5 the spinner and 1 the error
     // text.
-    super(bindingComponent, view, (PlayerControllerLayoutBinding)bindings[2], (SurfaceView)bindings[4], (SpinKitView)bindings[5], (AppCompatTextView)bindings[1]);
+    super(bindingComponent, view, (PlayerControllerLayoutBinding)requireBinding(bindings, 2, "player_android_controller include"), (SurfaceView)bindings[4], (SpinKitView)bindings[5], (AppCompatTextView)requireBinding(bindings, 1, "error text view"));
     FrameLayout container = (FrameLayout)bindings[3];
     ViewDataBinding controlsBinding = this.controls;
     // Marks controls as contained in this binding, so its rebind requests go through this parent.
-    if (controlsBinding != null) {
-      setContainedBinding(controlsBinding);
-    }
+    setContainedBinding(controlsBinding);
     ((ConstraintLayout)bindings[0]).setTag(null);
     this.errorText.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  // The constructor, invalidateAll and every later pass dereference the controls and the error
+  // text, so a layout missing either fails here with the slot named instead of a bare
+  // NullPointerException further on.
+  private static Object requireBinding(Object[] bindings, int index, String expected)
+  {
+    Object binding = bindings[index];
+    if (binding == null) {
+      throw new IllegalStateException("SeriesFullscreenBinding: binding slot " + index + " (" + expected + ") was not found in the inflated layout");
+    }
+    return binding;
   }
   
   @Override
